A MealGroupResource can be built today with a null id, meals, name, subName or type, and nothing complains. The trouble only surfaces later, when the object is compared, hashed or written out, far from the code that supplied the bad data and without saying which group was at fault. Building an incomplete meal group should fail straight away with a NullPointerException whose message identifies the group and lists everything that is missing, including null entries inside meals by position. Complete groups, including those with an empty meals list or empty strings, must keep working as they do now.

The constructor stores what it is given and, as its own comment admits, checks nothing. The same comment then lists obligations: id, meals, name and subName must be non-null for equals, and id and type must be non-null for hashCode. So the class already has a contract, but it is enforced only by accident, in whichever method happens to touch the bad field first. That is the cause of the poor errors: the failure comes from the use of the object and not from its creation.

Take a group with id "g7", name "Dinner", an empty meals list, a valid type and a null subName. Under the present constructor it is built without a murmur, and equals can break on it later with an exception that says nothing about g7. With the check in place the constructor throws a NullPointerException reading "Meal group id=g7, name=Dinner is missing [subName]". That tells whoever reads it which group to look for in the source data and what to look for in it.

A null type is quieter still. toString appends it directly, so it simply prints as null, and only hashCode is documented as needing it. The GraphQL adapter reads value.type.rawValue when it writes a group and passes the other fields to adapters for plain strings and a list of enum values, so a group without a type cannot be serialised either. I therefore treat all five reference fields as required. The isAllowEdit flag is a primitive and needs no check.

One check per field that stops at the first null would be shorter, but it reports one problem at a time, and a malformed group may well lack several things. I prefer to collect every missing part and throw once. The message carries both id and name because either may be the missing one: if id is null, the name is the only practical clue left. For a group with a null id, the name "Lunch" and a meals list whose second entry is null, the text becomes "Meal group id=null, name=Lunch is missing [id, meals[1]]".

The entries of meals deserve the same treatment as the fields. A null inside the list would survive construction just as a null field does, and the adapter writes the entries as enum values, so it would probably fail there. I walk the list with a counter and do not ask it whether it contains null, because some list implementations throw a bare NullPointerException for that very question, which is exactly the sort of unexplained error I am trying to get rid of. The positions are zero-based, as in ordinary list indexing.

For the exception type I stay with NullPointerException over IllegalArgumentException. It is what dereferencing these nulls produces anyway, so the kind of failure stays familiar and only its moment and its text improve. A caller that builds an incomplete group and never compares, hashes or writes it will now fail where it did not before. That is the intended difference, and it is worth checking that no test fixture or preview code leans on it.

Meals is still kept by reference, so the check describes the list as it is at construction. If someone later puts a null into a mutable list, nothing here will notice. Copying the list would close that gap but would also alter what getMeals hands back, which is a separate decision, so I state the limit in the constructor comment instead. The comment that says nothing is checked has to be rewritten in any case, and the class description should mention the new failure.

Tests should pin down the exact message for one missing field, for several at once in the order id, meals, name, subName, type, and for a null entry at a known position. They should also show that an empty meals list and an empty subName are still accepted, since empty is not the same as missing, and that the stored list is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Describes one meal group resource: an id, the isAllowEdit flag, a list of Meal values, a name, a
  * subName and a MealGroupResourceType, all exposed through MealGroupInfo. equals requires all six
  * fields to match. hashCode chains the fields in declaration order with the multiplier 31 and adds
- * the type's hash last. toString prints them under the MealGroupResourceUIListV1 label.
+ * the type's hash last. toString prints them under the MealGroupResourceUIListV1 label. An
+ * incomplete group cannot be built: the constructor fails and names the group and what it lacks.
  */
 package app.order3;
 
@@ -24,10 +25,13 @@
     public final MealGroupResourceType type;
 
     /**
-     * Keeps meals by reference and checks nothing. id, meals, name and subName must be non-null
-     * for equals, and id and type must be non-null for hashCode.
+     * Keeps meals by reference, so entries are checked only as they are at this moment.
+     *
+     * @throws NullPointerException if id, meals, name, subName, type or an entry of meals is null;
+     *     the message lists all of them
      */
     public MealGroupResource(String id, boolean isAllowEdit, List<Meal> meals, String name, String subName, MealGroupResourceType type) {
+        checkComplete(id, meals, name, subName, type);
         this.id = id;
         this.isAllowEdit = isAllowEdit;
         this.meals = meals;
@@ -113,4 +117,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects every missing part before failing, so that one message describes the whole group.
+     * Null entries of meals are reported by their zero-based position.
+     */
+    private static void checkComplete(String id, List<Meal> meals, String name, String subName, MealGroupResourceType type) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (meals == null) {
+            missing.add("meals");
+        } else {
+            // Not meals.contains(null): some lists throw on that call.
+            int index = 0;
+            for (Meal meal : meals) {
+                if (meal == null) {
+                    missing.add("meals[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (subName == null) {
+            missing.add("subName");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Meal group id=" + id + ", name=" + name + " is missing " + missing);
+        }
+    }
 }
